An inner copy of a type parameter always reports the wrapped parameter's name. When an inner declaration captures an outer parameter named T and also has a T of its own, both report the same name, and only the string form hints which is which. The copy should be able to report a different name that the caller chooses. That name should be visible from getName and in the string form. A copy made the usual way must behave exactly as it does now. Renaming to a special name makes no sense for a type parameter and should be rejected.

The wrapper takes three things: the wrapped TypeParameterDescriptor, the classifier that holds the copy, and an index offset. Almost every call is passed straight to `original`. The exceptions are `getContainingDeclaration`, which returns the new container; `getIndex`, which adds `indexOffset`; `isCapturedFromOuterDeclaration`, which is always true; and `toString`, which appends `[inner-copy]`. `getName` returns `original.getName()` with nothing in between. So a copy can never be told apart from its source by name, and that is the gap.

This matters because the whole point of the class is to place an outer parameter among an inner declaration's own parameters. If the inner declaration already has a parameter with the same name, the list holds two parameters that both answer `getName()` with T. Anything that looks parameters up by name, or shows them to a person, cannot separate them. The offset already fixes this for positions. There is no matching fix for names.

I want an optional name override that rides along with the copy. The three-argument constructor is what existing code uses. The known test builds a copy with offset 2, checks the container by identity, and expects the string `T[inner-copy]`. That constructor stays and passes null as the override, so nothing it does changes. A second constructor takes a fourth argument of type `Name`. I keep the override in a public final field, like the other three fields, so it is reachable in the same way as `indexOffset`.

One alternative is a mutable setter. That clashes with the rest of the class, where every field is final and the object is a plain value once built. Another is a subclass for renamed copies. The class is final, and a subclass would only duplicate the forwarding. A nullable field plus a small factory method, `withName`, keeps the current shape. `withName` returns a new copy with the same original, container and offset. Passing null to it gives back a copy without a rename, which is an easy way to undo one.

`getName` becomes the override when it is present, and `original.getName()` otherwise. `getOriginal` still returns `original.getOriginal()`, so code that walks back to the source parameter still reaches the real one. That is correct: the rename is a property of the copy, not of the source.

Two edge cases need a decision up front. The first is renaming to the name the parameter already has. I treat that as no rename and store null. Then `isRenamed()` stays false, and the string form stays `T[inner-copy]` instead of showing a pointless "as T". The check compares with `original.getName()` only when an override is given. The short-circuit means the three-argument path never touches `original` in the constructor. Construction therefore behaves exactly as before, even for an odd original.

The second edge case is a special name, one of the angle-bracketed internal names that `Name.isSpecial()` reports. A type parameter the user can see should never carry one. I reject it with an IllegalArgumentException, and the message includes the offending name. The check runs before any field is set, so no half-built copy ever exists. The class does not call `isSpecial` today, but `Name` is already imported from the same library, so this adds no new dependency.

The string form has to show the rename, or debugging two same-named parameters stays as hard as before. Without an override it stays exactly `original + "[inner-copy]"`. With one it becomes `original + "[inner-copy as " + nameOverride + "]"`, which relies on `Name`'s string form being the plain identifier. Take an original that prints as T, renamed to U. Today no such copy can exist, and the only output is `T[inner-copy]`. With the change it prints `T[inner-copy as U]`, and `getName()` gives U. If the same original is "renamed" to T, `getName()` gives T and the output is `T[inner-copy]`, just as with the three-argument constructor.

`getIndex` is untouched, so the example in its comment still holds. An original at index 1 with offset 2 reports 3, whether or not it is renamed. `isCapturedFromOuterDeclaration` stays true. I also add `isRenamed()`, so callers can ask the question without comparing names themselves. It answers from the normalised field, so the same-name case correctly answers false.

One limitation I accept and state plainly: `getTypeConstructor` and `getDefaultType` still come from the original. Types built on the copy will therefore probably still render with the original's name. The rename covers the descriptor's own name and string form. It does not cover types already built on the wrapped parameter, and the task is worded to match that. Changing the type constructor would mean building a new one, which is a much larger job than this class does today.

The header comment lists what the wrapper overrides, so it has to mention the optional name too. Otherwise it would claim that the name is forwarded unconditionally. The field gets a short comment saying that null means "keep the original name", since that is the one fact a reader needs about it.

A test should pin down several things. First, the three-argument constructor still gives `T[inner-copy]` and the same container by identity. Second, a copy renamed to U reports U from `getName()`, `true` from `isRenamed()`, and `T[inner-copy as U]` from `toString()`. Third, renaming to T gives `false` and the unchanged string. Fourth, `withName(null)` on a renamed copy restores the original name while keeping the container and offset. Fifth, a special name makes the constructor throw. The index of a renamed copy with offset 2 should still equal the original index plus 2.

@@ -1,7 +1,9 @@
 /*
  * Wraps another TypeParameterDescriptor and forwards almost every call to it, but reports
  * containingDeclaration as its container, shifts the index by indexOffset, returns true from
- * isCapturedFromOuterDeclaration and marks its string form with [inner-copy].
+ * isCapturedFromOuterDeclaration and marks its string form with [inner-copy]. It can also
+ * report a different name than the wrapped parameter, which lets an inner declaration keep
+ * a captured parameter apart from one of its own with the same name.
  */
 package unnamed;
 
@@ -24,11 +26,22 @@
     public final TypeParameterDescriptor original;
     public final ClassifierDescriptorWithTypeParameters containingDeclaration;
     public final int indexOffset;
+    /** Name reported instead of the original's, or null when the copy keeps the original name. */
+    public final Name nameOverride;
 
     public InnerCopyTypeParameter(TypeParameterDescriptor original, ClassifierDescriptorWithTypeParameters containingDeclaration, int indexOffset) {
+        this(original, containingDeclaration, indexOffset, null);
+    }
+
+    public InnerCopyTypeParameter(TypeParameterDescriptor original, ClassifierDescriptorWithTypeParameters containingDeclaration, int indexOffset, Name nameOverride) {
+        if (nameOverride != null && nameOverride.isSpecial()) {
+            throw new IllegalArgumentException("A type parameter cannot be renamed to the special name " + nameOverride);
+        }
         this.original = original;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
+        // Renaming to the name the original already has is the same as not renaming.
+        this.nameOverride = nameOverride == null || nameOverride.equals(original.getName()) ? null : nameOverride;
     }
 
     @Override
@@ -78,7 +91,7 @@
 
     @Override
     public Name getName() {
-        return original.getName();
+        return nameOverride != null ? nameOverride : original.getName();
     }
 
     @Override
@@ -102,8 +115,24 @@
         return true;
     }
 
+    /** Returns true when this copy reports a name different from the wrapped parameter's. */
+    public boolean isRenamed() {
+        return nameOverride != null;
+    }
+
+    /**
+     * Returns a copy with the same original, container and index offset that reports the given
+     * name. Passing null, or the original's own name, gives a copy that keeps the original name.
+     */
+    public InnerCopyTypeParameter withName(Name newName) {
+        return new InnerCopyTypeParameter(original, containingDeclaration, indexOffset, newName);
+    }
+
     @Override
     public String toString() {
-        return original + "[inner-copy]";
+        if (nameOverride == null) {
+            return original + "[inner-copy]";
+        }
+        return original + "[inner-copy as " + nameOverride + "]";
     }
 }
